Building the share image is slower and heavier on memory than it needs to be. The share screen stacks the weather screenshot, a cropped strip and a QR code by merging them two at a time. Each step allocates a new full-size bitmap and copies everything merged so far into it. Each merge also paints the whole canvas white even where opaque pictures cover it completely, and saving the JPEG writes to the file in many small pieces. The merge should be able to stack any number of images in one go, and the merged and saved results must look exactly as they do today.

Today mergeBitmaps takes exactly two bitmaps. It allocates an ARGB_8888 result as wide as the wider one and as tall as both together, fills the entire canvas with Color.WHITE, and then draws the top image at y = 0 and the bottom one at y = top.getHeight(). Each image is centred horizontally at (width - w) / 2f. The share fragment uses it as an accumulator. It merges a cached screenshot with something, then merges that result with a cropped strip, then merges that result with the QR code. Every step allocates a bitmap holding all the parts merged so far, and copies every pixel of the previous result into it.

That is quadratic in the number of parts. Take a 1080 by 1920 screenshot, a 1080 by 600 strip and a 720 by 720 QR code. The first merge allocates 1080 by 2520, which is 10,886,400 bytes. The second allocates 1080 by 3240, which is 13,996,800 bytes. The screenshot's pixels get copied twice, and the middle bitmap is thrown away, or leaks if the owner forgets to recycle it. A single pass needs only the final 13,996,800-byte bitmap and touches each source pixel once.

The second cost is the full-canvas drawColor. A freshly created bitmap is already zeroed, so the white fill is a second pass over every pixel. It is needed only where the white can actually show. That means the margins beside an image narrower than the result, and the area under an image that has transparency. A full-width opaque screenshot hides its whole band, so filling that band first is wasted work. For a 1080 by 1920 opaque top over a 720 by 720 QR code with alpha, the present code fills 1080 by 2640 pixels, or 11,404,800 bytes. Filling only the QR band covers 1080 by 720, which is 3,110,400 bytes.

I want one routine that takes any number of bitmaps, skips nulls, sums the heights and takes the widest width in a first loop. It then allocates once and draws each image in a second loop at a running y offset. For each band it fills white only when bitmap.getWidth() < width or bitmap.hasAlpha(). It fills the band with canvas.save, clipRect over the band's rows and drawColor, then canvas.restore. That needs no new Paint and no new import, and it fills exactly the pixels the old full fill would have set in that band. I deliberately fill the whole band rather than computing exact left and right margins. The x offset is a float, so with an odd width difference it lands on a half pixel. Filling the full band under the image keeps the white identical to today regardless of how that half pixel snaps.

I considered leaving the two-argument method alone and writing a separate multi-image one. But the existing chained callers should gain too. So the two-argument form keeps its null handling, returning the other bitmap unchanged when one is null. When both are present it delegates by passing a two-element array. Overload resolution keeps existing calls safe. A call with two Bitmap arguments matches the fixed-arity method in the first phase. An explicit Bitmap[] argument matches the varargs method as a plain array parameter. So there is no ambiguity and no caller changes what it gets.

The merged result is opaque everywhere. Each pixel is either the white fill, an opaque source pixel, or a translucent source pixel composited over white. So I mark it with setHasAlpha(false). This matters for the chained callers. The next merge sees the previous result as opaque and, when it is full width, skips the fill for that whole band. Drawing an opaque bitmap is also the cheaper blit. Pixel values do not change. The flag only describes what is already there, and the JPEG encoder in saveBitmap drops alpha anyway.

Edge cases of the new routine follow the old contract. If the array itself is null or every entry is null, it returns null. If exactly one bitmap is non-null, that same instance comes back, not a copy. That matches the two-argument behaviour of returning the other bitmap as is, and owners keep recycling what they created. Order is preserved, and top-to-bottom follows argument order. Bitmap dimensions are always positive, so the width and height sums are safe.

saveBitmap has a smaller hot spot. Bitmap.compress pushes its output into the Java stream in small chunks, probably a few kilobytes at a time. Each chunk currently becomes a separate write call on the FileOutputStream. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer and hold it as an OutputStream. A JPEG of around a megabyte then reaches the file in a handful of large writes. The existing flush before returning the path pushes out the tail. The finally block's close goes through the buffered stream and closes the file stream underneath. The FileNotFoundException from opening the file is still caught as an IOException. A false result from compress still returns null after the stream is closed.

Beyond the method bodies, the file needs the two java.io imports, the buffer-size constant with a short Chinese javadoc like the others, and a corrected header comment. The header currently says the helpers stack two bitmaps into one, which is no longer the whole story. The javadoc of the two-argument method stays true as written. The new method gets its own javadoc describing null skipping, widest width, white background and the single-image case. The remark that nothing here recycles its inputs stays accurate.

A test should pin down pixel equality. Merging a 1080-wide opaque bitmap over a 720-wide bitmap with transparency must give the same pixels as before. That includes white 180-pixel margins on both sides of the narrow one and white showing through its transparent pixels. The test should also check the result reports hasAlpha() as false. Merging three bitmaps at once should equal chaining two merges, pixel for pixel. A single non-null argument should return the identical instance, and all nulls should return null. For saving, the written file should decode to the same dimensions, and the returned path should still be the absolute path of that file.

Existing callers keep compiling unchanged. The share fragment could later switch its three chained merges to a single call to avoid the intermediate bitmaps entirely. That change belongs in the fragment, though, and is not needed for the savings on the fill and on the file writes.

@@ -1,5 +1,5 @@
 /*
- * Helpers for a share screen: writing a bitmap to a JPEG file, stacking two bitmaps into one, and
+ * Helpers for a share screen: writing a bitmap to a JPEG file, stacking bitmaps into one, and
  * shaping the activity window as a bottom sheet. None of them recycles the bitmaps passed in, so
  * their owners still must.
  */
@@ -14,14 +14,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 分享图片的保存、拼接与分享窗口
  */
 public class ImageUtils {
+
+    /**
+     * 保存 JPEG 时的写缓冲大小
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 保存为 JPEG (应用外部图片目录, 无外部存储时用内部目录), 返回绝对路径; 失败时返回 null
@@ -42,9 +49,11 @@
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond write the same file.
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // compress hands the stream small chunks at a time; the buffer turns them into a few
+            // large writes to the file instead of one write call per chunk.
+            out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
             // A false result from compress also counts as failure, and the finally block still
             // closes the stream.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -75,14 +84,60 @@
         if (bottom == null) {
             return top;
         }
-        int width = Math.max(top.getWidth(), bottom.getWidth());
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        return mergeBitmaps(new Bitmap[]{top, bottom});
+    }
+
+    /**
+     * 一次上下拼接多张图 (忽略 null), 宽度取最宽者, 底色白色; 只有一张时原样返回, 全为 null 时返回 null
+     */
+    public static Bitmap mergeBitmaps(Bitmap... bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        int count = 0;
+        Bitmap single = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
+            count++;
+            single = bitmap;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return single;
+        }
+        // One allocation for all parts, so no intermediate bitmap is built and copied again.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        // Each image is centred horizontally: with widths 1080 and 720, the narrower one is drawn
-        // at x = 180, and the white fill shows in the 180-pixel margins on either side.
-        canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0, null);
-        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
+        int y = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            int h = bitmap.getHeight();
+            // White is painted only in bands where it can show: beside a narrower image or under
+            // one with transparency. A full-width opaque image covers its whole band by itself.
+            if (bitmap.getWidth() < width || bitmap.hasAlpha()) {
+                canvas.save();
+                canvas.clipRect(0, y, width, y + h);
+                canvas.drawColor(Color.WHITE);
+                canvas.restore();
+            }
+            // Each image is centred horizontally: with widths 1080 and 720, the narrower one is
+            // drawn at x = 180, and the white fill shows in the 180-pixel margins on either side.
+            canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, y, null);
+            y += h;
+        }
+        // Every pixel is white, an opaque source pixel or a source composited over white, so the
+        // result is opaque; a later merge can then skip the white fill under it.
+        result.setHasAlpha(false);
         return result;
     }
 
